Connecting to networks only half works. Every network that is given a password is set up as WPA/WPA2 personal, so WEP networks can never be joined. A 64-digit hex key is wrapped in quotes as if it were a passphrase. Calling the password-less connect on a secured network the device has already saved replaces the saved entry with an open one, so the stored password is lost.

Connecting should follow the security the scanned network actually advertises. Saved credentials should be reused when no password is given. Networks that need more than a password, such as enterprise ones, should be refused rather than misconfigured.

Today `connectWifi(ScanResult, String)` decides the configuration from one thing only: whether `password` is null. A null password gives `KeyMgmt.NONE`. Anything else becomes a quoted `preSharedKey` with `KeyMgmt.WPA_PSK`. The method never looks at `scanResult.capabilities`, so the network's real security plays no part in the configuration it builds. It then searches `getConfiguredNetworks()` for an entry with the same quoted SSID. If it finds one, it overwrites that entry with `updateNetwork`; if not, it adds a new one. Finally it enables the network and reconnects.

That gives three concrete failures. Take a scan result with capabilities "[WEP][ESS]" and the password "12345". Today this produces a configuration with `preSharedKey` set to "\"12345\"" and WPA_PSK key management. The access point does not speak that, so the connection can never succeed.

The second failure is raw keys. For a WPA2 network, a 64-character hex string is a raw PSK and the framework expects it unquoted. Today it is quoted and treated as a 64-character passphrase, which is over WPA's 63-character limit.

The third failure comes from the single-argument `connectWifi(scanResult)`. The activity uses it, and its javadoc promises "an open network". Nothing stops a secured network from reaching it. If the device already has "\"Home\"" saved as a WPA2 network, that call finds the saved entry and rewrites it with `KeyMgmt.NONE` and no key. The user's stored password is destroyed, and the connection fails anyway.

So the core need is to read the security type from the scan result and build the configuration to match. I want a small classification that is usable from outside the class: none, WEP, PSK, EAP, and a catch-all for secured kinds that this configuration style cannot express. I will expose it as a public static `getSecurity(ScanResult)` with public int constants. The adapter or the options dialog will probably want it later to decide whether to ask for a password. It costs nothing to make it public, and it follows the pattern of the existing static `signalLevelToText`.

The classification checks the capabilities text in a fixed order: "WEP", then "PSK", then "EAP", then "SAE" or "OWE". Anything else counts as open. PSK comes before the WPA3 check on purpose. A transition network advertises something like "[WPA2-PSK+SAE-CCMP]", and it can still be joined with a WPA2 passphrase, so it should count as PSK. A pure SAE or OWE network cannot be described with the legacy `WifiConfiguration` fields that the file already uses. The `KeyMgmt.SAE` constant needs a newer platform level than this code otherwise assumes, so those networks are marked unsupported rather than misreported as open. A null `capabilities` is treated as an empty string, which makes the network open. That matches what the current code would have done for a null password.

Building the configuration moves into a private static helper that returns null when no usable configuration exists. An open network gets `KeyMgmt.NONE`, exactly as now, and any password passed for it is ignored. That is a deliberate change: today a password on an open network produces a WPA_PSK entry that cannot work.

A WEP network puts the key in `wepKeys[0]` with `wepTxKeyIndex` 0 and `KeyMgmt.NONE`, and allows both OPEN and SHARED auth algorithms so either kind of WEP access point accepts it. The key is left raw when it is 10, 26 or 58 hex digits; otherwise it is quoted as ASCII. A PSK network keeps today's quoting, except for a 64-digit hex string, which goes in raw. EAP and unsupported networks get null, because a password alone is not enough to configure them. An empty password on a secured network also gives null. Today an empty password becomes the quoted empty string, which the system would most likely reject anyway.

The second piece is the password-less path. When the network is secured and `password` is null, the method should not build anything. If a saved entry with the same quoted SSID exists, it enables that entry as it stands; otherwise it returns false. This is what keeps `connectWifi(scanResult)` from wiping saved credentials. It also gives the activity a sensible result for a secured network that was never saved: false, instead of a doomed open configuration. For open networks the null-password path is unchanged. The activity's call on an open network still builds a NONE configuration, updates or adds it, enables it and reports the `enableNetwork` result.

I am pulling the SSID lookup out into a private `findConfiguredNetwork`, because both paths need it. The existing entry has to be known before deciding whether to reuse it untouched or overwrite it. The enable-then-reconnect pair becomes a private helper for the same reason. Its return value is still the `enableNetwork` result, and `reconnect()` is still called regardless, as today.

When a saved entry is updated, the network id is still taken from the existing entry, and the `updateNetwork` result is still ignored, as now. Changing that would alter what callers get back for networks they connect to today, and nothing in the task asks for it.

Another route would be to add separate public methods such as one connect call per security type. The callers would then have to classify networks themselves. The options dialog just passes whatever the user typed to `connectWifi(scanResult, password)`, and it keeps working unchanged once that method dispatches on the scan result itself. Both existing signatures stay, so every existing call site compiles and keeps its meaning for open and WPA/WPA2 networks.

Two javadocs need mending. The single-argument overload's comment has to mention that a saved secured network is reused. The two-argument one has to stop saying "WPA/WPA2 password" and describe the per-security behaviour, including the refusal of EAP and unsupported networks. The class comment still holds.

Tests should pin down the classification strings. "[WEP][ESS]" should give WEP, "[WPA2-PSK-CCMP][ESS]" and "[WPA2-PSK+SAE-CCMP]" PSK, "[WPA2-EAP-CCMP]" EAP, "[SAE]" unsupported, and "[ESS]" or null none. The configuration tests should cover a WEP key "0123456789" stored raw and "12345" stored as "\"12345\"". A PSK of 64 hex digits should be stored raw, and an eight-letter passphrase quoted. With a mocked `WifiManager`, they should check that a null password on a saved WPA2 network calls `enableNetwork` with the saved id and never `updateNetwork`. The same call on an unsaved WPA2 network should return false without calling `addNetwork`. An EAP network with a password should return false without touching the manager's network list.

@@ -18,6 +18,14 @@
 @SuppressLint("MissingPermission")
 public class WifiAdminUtils {
 
+    /** Security of a scanned network, as returned by getSecurity. */
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_PSK = 2;
+    public static final int SECURITY_EAP = 3;
+    /** Secured in a way a password alone cannot configure here, such as WPA3-only or OWE. */
+    public static final int SECURITY_UNSUPPORTED = 4;
+
     private final WifiManager wifiManager;
 
     public WifiAdminUtils(Context context) {
@@ -76,43 +84,58 @@
     }
 
     /**
-     * Connects to an open network. Returns whether the system accepted the request.
+     * Connects to an open network, or to a secured one whose configuration is already saved on
+     * the device. Returns whether the system accepted the request.
      */
     public boolean connectWifi(ScanResult scanResult) {
         return connectWifi(scanResult, null);
     }
 
     /**
-     * Connects with a WPA/WPA2 password (null for an open network). Returns whether the system
+     * Connects according to the security the network advertises: the password is ignored for an
+     * open network, used as the WEP key for WEP and as the passphrase (or 64-digit hex key) for
+     * WPA/WPA2. With a null password a secured network is joined only through its saved
+     * configuration. EAP and unsupported networks are refused. Returns whether the system
      * accepted the request; the outcome arrives as NETWORK_STATE_CHANGED_ACTION.
      */
     public boolean connectWifi(ScanResult scanResult, String password) {
-        WifiConfiguration config = new WifiConfiguration();
-        config.SSID = quoted(scanResult.SSID);
-        if (password == null) {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        String ssid = quoted(scanResult.SSID);
+        WifiConfiguration existing = findConfiguredNetwork(ssid);
+        int security = getSecurity(scanResult);
+        if (security != SECURITY_NONE && password == null) {
+            return existing != null && enableAndReconnect(existing.networkId);
+        }
+        WifiConfiguration config = createConfiguration(ssid, security, password);
+        if (config == null) {
+            return false;
+        }
+        int netId;
+        if (existing != null) {
+            netId = existing.networkId;
+            config.networkId = netId;
+            wifiManager.updateNetwork(config);
         } else {
-            config.preSharedKey = quoted(password);
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        }
-        int netId = -1;
+            netId = wifiManager.addNetwork(config);
+        }
+        if (netId == -1) {
+            return false;
+        }
+        return enableAndReconnect(netId);
+    }
+
+    private WifiConfiguration findConfiguredNetwork(String quotedSsid) {
         List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
         if (configured != null) {
             for (WifiConfiguration existing : configured) {
-                if (config.SSID.equals(existing.SSID)) {
-                    netId = existing.networkId;
-                    config.networkId = netId;
-                    wifiManager.updateNetwork(config);
-                    break;
+                if (quotedSsid.equals(existing.SSID)) {
+                    return existing;
                 }
             }
         }
-        if (netId == -1) {
-            netId = wifiManager.addNetwork(config);
-        }
-        if (netId == -1) {
-            return false;
-        }
+        return null;
+    }
+
+    private boolean enableAndReconnect(int netId) {
         boolean enabled = wifiManager.enableNetwork(netId, true);
         wifiManager.reconnect();
         return enabled;
@@ -138,6 +161,26 @@
     public void disconnectWifi(int netId) {
         wifiManager.disableNetwork(netId);
         wifiManager.disconnect();
+    }
+
+    /**
+     * The kind of security a scanned network asks for, read from its capabilities text.
+     */
+    public static int getSecurity(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities == null ? "" : scanResult.capabilities;
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        if (capabilities.contains("SAE") || capabilities.contains("OWE")) {
+            return SECURITY_UNSUPPORTED;
+        }
+        return SECURITY_NONE;
     }
 
     /**
@@ -156,6 +199,44 @@
         }
     }
 
+    /**
+     * A configuration for the given security, or null when a password alone cannot set it up.
+     */
+    private static WifiConfiguration createConfiguration(String quotedSsid, int security, String password) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quotedSsid;
+        switch (security) {
+            case SECURITY_NONE:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                return config;
+            case SECURITY_WEP:
+                if (TextUtils.isEmpty(password)) {
+                    return null;
+                }
+                int length = password.length();
+                boolean hexKey = (length == 10 || length == 26 || length == 58) && isHex(password);
+                config.wepKeys[0] = hexKey ? password : quoted(password);
+                config.wepTxKeyIndex = 0;
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                return config;
+            case SECURITY_PSK:
+                if (TextUtils.isEmpty(password)) {
+                    return null;
+                }
+                config.preSharedKey = password.length() == 64 && isHex(password) ? password : quoted(password);
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                return config;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        return text.matches("[0-9A-Fa-f]+");
+    }
+
     private static String quoted(String text) {
         return "\"" + text + "\"";
     }
